Calls on the IReposBusObjSpecAttrEnum stub can repeat forever. When the ORB keeps asking for a request to be marshalled again, or a colocated call keeps getting no servant, IhasMoreElements and InextElement go round again without end, and the calling thread never gets an answer. Let an operator cap the retries of a single call through the system property PrideTia.IReposBusObjSpecAttrEnum.retryLimit. Once the cap is used up, the call should fail with the standard CORBA TRANSIENT exception, naming the operation. Without the property, or with a negative or unreadable value, calls must retry as they do today.

Both operations sit inside a do loop closed by while(true), and the only ways out are a return or a throw. That is right for the ordinary case, where a RemarshalException means that the request has to be built again and the second attempt goes through. Nothing in the loop notices when the second attempt ends the same way as the first, or the hundredth the same way as the ninety-ninth.

There are two ways to go round. On the remote side the RemarshalException handler holds nothing but a comment, so control passes through the finally block and back to the top. On the colocated side a null result from _servant_preinvoke skips the body, and the loop starts over. That second path is the nastier one, because nothing in the loop itself pauses between passes, so a servant that stays unavailable probably means a busy thread as well as a stuck one.

What I want is a bound that an operator can choose, with today's behaviour as the default. I do not want to pick a number for everyone. A remarshal is a normal part of how an ORB redirects a request, and I cannot say from this code how many in a row are reasonable in a given installation. A built-in cap could break a deployment that works now, only slowly.

A setter on the stub is the obvious alternative, but it fits badly. The helper creates the stub with its no-argument constructor, and client code probably holds the result as the interface type, so each caller would need a cast to reach the setting. A system property reaches every stub in the process without touching any caller. It also lets me keep all the new members private, so the type offers nothing new to code that uses it. The price is one value per process, read once when the class is initialised, which seems acceptable for a setting of this kind.

The number should mean retries after the first attempt, so that zero has a useful reading: try once and give up at the first request to go round again. That leaves negative values for "no limit", and -1 becomes the default. Integer.getInteger with a default already returns that default when the property is missing or does not parse, so a typing mistake in the value falls back to the present behaviour and does not stop the class from loading.

One case needs explicit care. Reading a system property can raise a SecurityException where a security manager forbids it. Since the value is read in a static initialiser, letting that escape would make the stub type unusable in an environment where it works today. I catch it and treat the property as unset.

The count has to live outside the do loop, as a local variable of each operation, so it starts from zero on every call and needs no coordination between threads that share a stub. I use one count for both branches. _is_local() is asked again on each pass, so a call could in principle move between the remote and the colocated path, and two separate counters would then allow more retries than the operator asked for.

Both branches of both operations need the same decision, so it belongs in one small method, countRetry, that takes the operation name and the retries made so far. It either throws or returns the count plus one. With no limit the count is only incremented and never compared in a way that matters, so even an extremely long run that wraps the integer has no effect on the outcome.

For the failure I choose TRANSIENT over UNKNOWN. The loop uses UNKNOWN for an application exception it did not expect, and this is a different situation: the request could not be delivered now, and the same call may succeed later. TRANSIENT is the standard system exception for that, and its String constructor reports the completion status as COMPLETED_NO, which matches a request that was never carried out. That matters most for InextElement, where a caller needs to know whether an element may have been consumed. It is unchecked, so neither method signature changes. Thrown from the handler, it still passes through the finally block, so _releaseReply runs just as it does before a retry.

Take a limit of 2 and an ORB that answers every InextElement request with a RemarshalException. Under the present lines the call never returns. Under the new ones the first failure moves the count from 0 to 1 and the second from 1 to 2, and the third finds 2 >= 2 and throws TRANSIENT with the text "Retry limit of 2 reached in InextElement". That is three attempts in all. If the third attempt succeeds instead, the element is returned normally, because the count is consulted only when a pass has failed. With the property unset the limit is -1, the check is always false, and the same call keeps retrying exactly as it does now.

Three comments need to follow the code. The class header says that a RemarshalException restarts the loop, so it gains a passage on the property and on what happens when the limit is used up. The comment above the remote attempt calls the exception swallowed, and the one beside the null servant says that the loop tries again. Both hold only while retries are left, and they should say so, or the next reader will take the loop for unbounded.

A test should use a subclass of the stub or a fake delegate that raises RemarshalException a set number of times. It should pin down the boundary: with a limit of 2, two failures followed by a reply give the reply, and three failures give TRANSIENT after exactly three attempts. A limit of 0 should fail on the first one. The colocated path deserves the same check with a null servant, for both operations. Because the value is read once per class initialisation, each limit needs its own JVM or class loader. Finally, a missing, malformed or negative value should still let a call get through after many failures.

@@ -4,11 +4,16 @@
  * reply, and a RemarshalException restarts the loop. Colocated calls go straight to the servant
  * bracketed by _servant_preinvoke and _servant_postinvoke, with _opsClass passed as the expected
  * operations type.
+ *
+ * The loop is unbounded by default. The system property
+ * PrideTia.IReposBusObjSpecAttrEnum.retryLimit sets how many retries a single call may make, on
+ * either path, before it fails with TRANSIENT.
  */
 package PrideTia;
 
 import com.inprise.vbroker.CORBA.portable.ObjectImpl;
 
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -33,9 +38,44 @@
 	 */
 	private static String[] __ids = {"IDL:PrideTia/IReposBusObjSpecAttrEnum:1.0"};
 
+	/**
+	 * System property holding the number of retries a call may make after its first attempt.
+	 */
+	private static final String RETRY_LIMIT_PROPERTY = "PrideTia.IReposBusObjSpecAttrEnum.retryLimit";
+	
+	/**
+	 * Read once during class initialisation. Zero allows no retry, a negative value means that
+	 * calls are retried without limit.
+	 */
+	private static final int retryLimit = readRetryLimit();
+	
+	/**
+	 * Returns -1 when the property is missing, is not a number or may not be read, so that none
+	 * of these keeps the stub type from being initialised.
+	 */
+	private static int readRetryLimit() {
+		try {
+			return Integer.getInteger(RETRY_LIMIT_PROPERTY, -1).intValue();
+		} catch (SecurityException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Called before an operation goes round its loop again. Takes the retries made so far and
+	 * returns the new count, or throws TRANSIENT when the limit is already used up.
+	 */
+	private static int countRetry(String operation, int retries) {
+		if(retryLimit >= 0 && retries >= retryLimit) {
+			throw new TRANSIENT(new StringBuffer().append("Retry limit of ").append(retryLimit).append(" reached in ").append(operation).toString());
+		}
+		return retries + 1;
+	}
 	
 	@Override
 	public boolean IhasMoreElements() {
+		// Counts remote and colocated retries together, as _is_local is asked on every pass.
+		int retries = 0;
 		
 		do {
 			if(!_is_local()) {
@@ -43,8 +83,8 @@
 				InputStream in;
 				in = null;
 				
-				// The loop exits only by returning or throwing. A RemarshalException is swallowed,
-				// so the request is rebuilt and sent again.
+				// The loop exits only by returning or throwing. A RemarshalException is swallowed
+				// while retries are left, so the request is rebuilt and sent again.
 				try {
 					OutputStream _request = _request("IhasMoreElements", true);
 					in = _invoke(_request);
@@ -57,7 +97,8 @@
 					// exception maps to UNKNOWN naming the received ID.
 					throw new UNKNOWN(new StringBuffer().append("Unexpected User Exception: ").append(id).toString());
 				} catch (RemarshalException e) {
-					// retry the request
+					// retry the request, unless the limit is used up
+					retries = countRetry("IhasMoreElements", retries);
 				} finally {
 					// Releases the reply stream on success, on failure and before a retry.
 					_releaseReply(in);
@@ -65,7 +106,8 @@
 			}
 			else {
 				ServantObject servant = _servant_preinvoke("IhasMoreElements", _opsClass);
-				// When preinvoke yields no servant the body is skipped and the loop tries again.
+				// When preinvoke yields no servant the body is skipped and the loop tries again
+				// while retries are left.
 				if(servant != null) {
 					IReposBusObjSpecAttrEnumOperations ops = (IReposBusObjSpecAttrEnumOperations) servant.servant;
 					try {
@@ -75,12 +117,16 @@
 						_servant_postinvoke(servant);
 					}
 				}
+				else {
+					retries = countRetry("IhasMoreElements", retries);
+				}
 				
 			}
 		}while(true);
 	}
 
 	public IReposBusObjSpecAttr InextElement() throws ICxServerError {
+		int retries = 0;
 		
 		do {
 			if(!_is_local()) {
@@ -104,8 +150,8 @@
 						throw new UNKNOWN(new StringBuffer().append("Unexpected User Exception: ").append(id).toString());
 					}
 				} catch (RemarshalException e) {
-					// retry the request
-					
+					// retry the request, unless the limit is used up
+					retries = countRetry("InextElement", retries);
 				} finally {
 					_releaseReply(in);
 				}
@@ -121,6 +167,9 @@
 						// Required after every non-null preinvoke, whether ops returned or threw.
 						_servant_postinvoke(servant);
 					}
+				}
+				else {
+					retries = countRetry("InextElement", retries);
 				}
 				
 			}
